When a window is being shared and the presenter presses on its title bar and drags it, the click ring does not stay on the spot that was pressed. It slides across the shared picture, or disappears, while the window moves. The ring should stay on the pressed spot of the window for its whole lifetime, so viewers are not pointed at the wrong place. Monitor sharing should look as it does now.

On a fresh press, `decorate` stores the cursor's raw screen position in a `Marker`. Every later frame then calls `bounds()` again and passes that stored position, with the bounds of that moment, to `framePoint`. This mixes two points in time: the click is fixed to the screen, while the rectangle it is measured against follows the window. As long as the source stays still nobody notices, but a press on a title bar is exactly the press that starts a move, and the ring is alive during the first part of the drag.

Take a window whose bounds are 100..900 by 100..700, a frame of 800 by 600, and a press at (500, 110). `framePoint` probably does plain linear scaling, so the first ring lands at (400, 10). If the window is then 300 pixels further right, its left edge is 400 and the stored 500 now maps to x = 100, although the title bar in the picture has not moved at all. At 450 pixels further right the left edge is 550, the stored point is outside the window, and `framePoint` presumably returns null, so the ring vanishes. If I store the offset (400, 10) instead and add it to the current left and top, all three frames give (400, 10).

I considered keeping the whole rectangle from the moment of the press and mapping against that. It handles a plain move equally well, but it goes stale when the window changes size: the frame would have the new dimensions while the scale came from the old ones. An offset from the top-left corner combined with fresh bounds keeps the scale right, and it suits the common case where content stays anchored to that corner. When the left or top edge itself is dragged, the ring follows the corner, which I find acceptable for such a short-lived mark.

The bounds now have to be known at the press as well as when drawing. If they cannot be read at that moment, there is nothing to measure from, so the press leaves no marker. Today such a press would still be stored and could show up once a later frame managed to read the bounds. I prefer losing that rare ring to guessing its place, and the comments on `marker` and on the press branch have to say so. A point just outside the bounds simply gives an offset outside them, and adding the corner back restores the same screen point while the source is still, so any rejection in `framePoint` works as before. For a monitor, whose corner does not normally move, the sum is the original cursor position and the ring is drawn where it is now.

`framePoint` keeps its signature, and callers still only construct `ScreenClickMarkers` with a source and call `enable`, so nothing outside has to change. A test should pin down that one offset maps to the same frame pixel for two rectangles of equal size at different positions, including one with a negative left edge as on a secondary monitor. The drag itself needs a manual check on a real shared window, since the button and the cursor are polled from the system.

@@ -29,7 +29,7 @@
     private var sink: VideoTrackSink? = null
     /**
      * The click being shown. It is cleared when enabled changes, when it expires, and when a new
-     * press lands outside the source.
+     * press lands outside the source or comes while the source's bounds cannot be read.
      */
     private var marker: Marker? = null
     /**
@@ -39,7 +39,11 @@
     private var wasDown: Boolean? = null
     private var enabled = false
 
-    private data class Marker(val x: Int, val y: Int, val started: Long)
+    /**
+     * A click as an offset in screen pixels from the top-left corner of the source at the time of
+     * the press, so the marker keeps its place in the picture when a shared window is moved.
+     */
+    private data class Marker(val offsetX: Int, val offsetY: Int, val started: Long)
 
     /**
      * A real toggle clears both the marker and the press history, so no stale click survives it.
@@ -78,22 +82,33 @@
         // not restart the ring.
         if (down && wasDown == false) {
             val point = POINT()
-            // A press outside the shared window replaces any earlier marker with null.
-            marker = if (user.GetPhysicalCursorPos(point) && ownsPoint(point)) {
-                Marker(point.x, point.y, now)
+            // The bounds are read together with the cursor, because a press on a title bar may
+            // start moving the window right away.
+            val pressed = if (user.GetPhysicalCursorPos(point) && ownsPoint(point)) {
+                bounds()
             } else null
+            // A press outside the shared window, or one without readable bounds, replaces any
+            // earlier marker with null.
+            marker = pressed?.let { Marker(point.x - it.left, point.y - it.top, now) }
         }
         wasDown = down
         val click = marker ?: return null
         val age = now - click.started
         // After DURATION_NS (450 ms) the marker is dropped and frames pass through undecorated.
         if (age >= DURATION_NS) return null.also { marker = null }
+        // Read again for every frame, since the window may have moved or changed size since the
+        // press.
         val bounds = bounds() ?: return null
         val source = frame.buffer as? NativeI420Buffer ?: return null
         // Rotated frames are skipped, because framePoint maps screen coordinates onto the
         // unrotated buffer layout.
         if (frame.rotation != 0) return null
-        val point = framePoint(bounds, click.x, click.y, source.width, source.height) ?: return null
+        // The offset is applied to the current corner, which gives the pressed spot's present
+        // position on the screen.
+        val point = framePoint(
+            bounds, bounds.left + click.offsetX, bounds.top + click.offsetY,
+            source.width, source.height
+        ) ?: return null
         // The ring is drawn on a copy, so the captured frame's pixels stay unchanged.
         val copy = frame.copy()
         return try {
